The container value provider builds the expression for a component's data member, the chosen prefix followed by the instance key and the data suffix, in two separate places. One is the column branch of getValue and the other is setValue. The column lookup is also written inline inside getValue. If the shape of the data member ever changes, both copies have to be kept in step by hand, and the lookup cannot be read or tested apart from expression building. Each piece should be written once, and every generated string, including the current failure cases, must stay exactly as it is today.

The provider has two public methods that produce member expressions. getValue handles the case of exactly two data items. It casts the "component_cols" prop to a JSONArray, walks it and, on the first column whose "id" equals the second item, returns getThisPrefix() plus the instance key plus CodeSuffix._DATA.getType(), then a dot and that column's "field". setValue ignores its argument and returns getThisPrefix() plus the instance key plus the same data suffix. Each method builds that three-part data member expression on its own, character for character.

That duplication is the real weakness. The data member is the single thing this class names, for both reading and assigning, and a column read is only that member with a field appended. Nothing in the code says so, and a future change to how the member is spelled, such as a different suffix or a wrapper around the instance key, would need the same correction in two places. The column search is mixed into getValue as well, next to the size check and the fallback to ComponentBindUtil.getComponentDataRender. That makes getValue harder to follow than its short comment suggests.

My plan is to pull the member expression into one private method, getDataMember, which returns getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType(). setValue returns its result directly. getValue appends '.' and the column's field to it. The pieces are concatenated in the same order as now, so each string comes out the same. getThisPrefix is still called first, so the order of calls does not change either.

The column search goes into a second private method, findCol. It takes the column id and returns the matching JSONObject, or null when nothing matches. It keeps the existing cast of "component_cols" to JSONArray, the same for loop, the same cast of each entry to JSONObject, and the same colObj.getString("id").equals(colId) test. The comment about the cast moves with it, because the cast now lives there.

I considered having the helper return the field string rather than the column object, since the field is all getValue uses. That would subtly change behaviour. Today, if a column with the right id has no "field", getString returns null and the concatenation produces a string ending in ".null", and getValue returns that. A helper that returned null for "no field" could not be told apart from "no match", so getValue would drop into the generic render instead. Returning the column object keeps the two outcomes distinct: null means no id matched, and any other value means return the column expression with whatever getString gives. That is exactly what the current loop does.

For the same reason I keep the failure modes as they are. If "component_cols" is absent, the loop over a null array throws a NullPointerException today, and it still does inside findCol. A non-array value still throws a ClassCastException at the cast. A column without an "id" still throws a NullPointerException at the equals call, because I keep the call on the column's id rather than turning it around onto the argument. Turning it around would be neater, but it would quietly change an exception into a silent skip. That is not a refactor, and it is not asked for.

Only the first matching column counts. findCol returns on the first hit, as the current early return does, so duplicate ids resolve the same way. If the ids are not unique, the later columns are still ignored.

An example with a match: instance key "box", a column list holding {id "c1", field "name"}, data items ["x", "c1"] and params with no SELF entry. Today getValue returns the this prefix, "box", the data suffix and ".name". With the new lines, findCol("c1") returns that column, getDataMember() yields the this prefix, "box" and the data suffix, and appending '.' and "name" gives the identical string. Now put a non-empty SELF value in params. Both versions switch to the self prefix, because getDataMember goes through the same getThisPrefix.

An example without a match: the same component with data items ["x", "c9"]. Today the loop finishes without returning and control reaches the generic render with the this prefix. With the new lines findCol returns null, the if is skipped, and the same fallback line runs unchanged. With one item or three, the size check fails, findCol is never called and the fallback runs, as now. For setValue with any list, including null, both versions return the prefix, "box" and the data suffix. The comment saying that the whole data member is always the assignment target stays true.

Nothing outside the class should need to change. Both helpers are private. visit, getValue, setValue and getDefaultValue keep their signatures. The Spring bean name and the prototype scope stay the same, so the container visitor framework should probably see no difference. The JSONArray and JSONObject imports are still used, now inside findCol and getValue, so the import list stays as it is. The file header's account of visit storing state before the getters run still holds, because both helpers read only the stored fields.

A test should pin down each branch against fixed strings. It should cover a matching column under both the this and self prefixes. It should cover a matching column whose "field" is missing, which must still yield the ".null" ending, and a non-matching id that must fall through to the generic render. It should check that setValue gives the same member expression as the column case minus the field. It should also confirm that a missing "component_cols" or a column without "id" still throws when two items are passed, so the refactor is shown not to have softened those paths.

@@ -68,14 +68,9 @@
         // matching column {id "c1", field "name"} on instance "box" yields prefix + "box" + data
         // suffix + ".name".
         if (ToolUtil.isNotEmpty(dataItems) && dataItems.size() == 2) {
-            // When two items are passed, the props must hold a JSONArray under this key, or the
-            // cast fails.
-            JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
-            for (Object col: cols) {
-                JSONObject colObj = (JSONObject) col;
-                if (colObj.getString("id").equals(dataItems.get(1))) {
-                    return this.getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType() + '.' + colObj.getString("field");
-                }
+            JSONObject colObj = this.findCol(dataItems.get(1));
+            if (colObj != null) {
+                return this.getDataMember() + '.' + colObj.getString("field");
             }
         }
         // Reached when the item count is not two or no column id matches, and the generic binding
@@ -91,7 +86,34 @@
      */
     public String setValue(List<String> dataItems) {
         // The data items are ignored, so the whole data member is always the assignment target.
+        return this.getDataMember();
+    }
+
+    /**
+     * 获取组件data成员表达式
+     *
+     * @return 前缀 + 实例key + data后缀
+     */
+    private String getDataMember() {
         return this.getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+    }
+
+    /**
+     * 按列id查找列定义
+     *
+     * @param colId 列id
+     * @return 第一个id匹配的列,没有匹配时返回null
+     */
+    private JSONObject findCol(String colId) {
+        // The props must hold a JSONArray under this key, or the cast fails.
+        JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
+        for (Object col: cols) {
+            JSONObject colObj = (JSONObject) col;
+            if (colObj.getString("id").equals(colId)) {
+                return colObj;
+            }
+        }
+        return null;
     }
 
     /**
